In gift mode, the chosen recipients do not survive a reload of the member list. A pull-to-refresh or a member-info change replaces the rows and applies only the ids the caller passed in, so members picked since then are lost and members unpicked come back. The select-all boxes and the count can also keep describing the old list.

Keep the user's current choice across reloads, and drop anyone no longer in the family. After every load, the boxes, the count and the returned list must agree. Otherwise a gift can go to the wrong people.

The choice of recipients currently has no home of its own. Each PPFamilyMemberInfo carries an isSelect flag, and the select icon, the select-all boxes, the count text and setFinishResult all work on the flags of whatever items mAdapter.data holds. That is sound only while those item objects live. A first-page response calls mAdapter.setList with newly parsed items, and the flags go away with the old ones.

The only repair after a reload is updateMemberSelectStatus, which parses SELECT_IDS from the intent and marks the matching items. That extra describes what the caller wanted when the screen opened, not what the user has chosen since. Reloads are also not rare: onRefresh asks for one, and onDataChanged calls doRequestData when ISSUE_FAMILY_MEMBER_INFO_CHANGE arrives, which can happen without the user doing anything on this screen.

Take a list with girls "11" and "12" and boy "13", opened with SELECT_IDS of ["11"]. The user unpicks "11" and picks "12", and then the list reloads. Under the present lines only "11" is marked again, the count reads 共1人, and confirming returns "11". The count is the same as before the reload, so nothing warns the user that the recipient has changed. With the choice remembered by id, the set holds only "12", the reloaded "12" is marked, and confirming returns "12".

The second failure concerns the controls. Suppose SELECT_IDS is an empty array and the user ticks the girls box, which marks "11" and "12" and shows 共2人. After a reload, updateMemberSelectStatus finds no ids and skips its whole body, including updateAllSelectStatus. The box stays ticked and the text still says 共2人, but the new items are presumably unmarked, since this screen is what sets isSelect, so confirming returns an empty list. In the new version both members stay picked, the box stays ticked and the count of two is true.

My fix is to make a set of member ids the record of the choice and to treat isSelect as a copy for display. An id is the natural key, because SELECT_IDS already uses it and the existing matching compares it. I put this in a small nested class, MemberSelection, with operations for toggling one member, toggling one member while clearing the rest, setting a group, and reconciling with a loaded list. Every path that changes the choice then goes through one place that updates both the set and the flags.

A cheaper alternative is to collect the ids of the flagged items just before setList and mark them again afterwards. That handles the ordinary reload, but it still relies on the adapter to remember the choice. If a response arrives with no list in it, setList empties the adapter, and the next reload has nothing left to collect from. It would also need a separate rule for when SELECT_IDS applies and when the collected ids do. A set seeded once from the extra avoids both problems.

Seeding happens in a lazy property, so SELECT_IDS is parsed a single time and only in gift mode; the other modes start with nothing selected. This also covers a first request that fails, because the initial ids simply wait in the set until some response brings a list. I declare the parsed value as nullable and turn null into an empty list, since the present code already checks it with isNullOrEmpty even though its declared type is not nullable.

Members who leave the family need a decision. When a response contains a list, I keep only the ids found in it, so someone who has left drops out of the choice and is not silently picked again if they rejoin. The same rule means that a passed-in id missing from the first loaded list is forgotten, whereas today it would be marked if it turned up in a later one. I accept that, because a recipient appearing in the selection without the user's action is exactly what I want to prevent. A response without a list at all says nothing about who is in the family, so it leaves the set alone.

Newcomers are the opposite case. If the user ticked all girls and a reload brings a new girl "14", I do not add her, because the user never saw her in the list. The set still holds "11" and "12", the count stays at two, and the girls box becomes unticked because one girl is now unselected. That matches what the box already means when a single member is unpicked.

The select-all boxes need a small change of rule as well. Today updateAllSelectStatus skips the box of a sex that is absent from the list, so a ticked girls box would stay ticked after the last girl leaves. I make the box state depend on the sex being present and on all of its members being selected, which unticks it in that case. The silent setter stays, because going through onCheckedChanged would apply the new box state to every member of that sex.

Order matters when a response is handled. I reconcile the set and mark the incoming items before setList, so the rows should be drawn with the correct icons the first time. Then updateAllSelectStatus runs on every gift-mode load, including an empty one, and before the early return that shows the no-members view. One visible effect is that the count reads 共0人 after a first load with nothing preselected, where today the text is left as it was until something changes it.

Chat mode shares setFinishResult, so its tap has to go through the same record, or the result would miss the member. I keep its behaviour: the tapped member toggles, all others are cleared, and the screen returns at once. The flags are still written on the items because the returned JSON is built from those objects, and the receiving code may read isSelect from it. The result keeps list order, since it still filters mAdapter.data.

For callers, launch keeps its parameters and extras. The group chat screen opens this one with isChat set and no ids, and the gift dialog opens it with the gift flag set; neither call has to change. What a gift caller notices is that the returned members match the user's last choice, even if the list reloaded in between. I leave the public mHaveGirlMember and mHaveBoyMember in place, since they may be read elsewhere and the box rule still uses them.

Tests should pin MemberSelection first, which is why I make it internal and not private. Starting from ["11"], toggling "11" and "12" and then reconciling with fresh items "11", "12" and "13" should leave only "12" flagged. Reconciling with a list that lacks "12" should drop it, and it should stay dropped when "12" returns. At screen level, the cases worth checking are a reload after ticking the girls box, a reload that adds a girl, a reload that removes the last one, and a chat tap that returns exactly the tapped member.

@@ -5,8 +5,10 @@
  * derive the viewer's role, which the adapter is built with. initViews and initListener wire up
  * the list, the select-all checkboxes and the dialogs. doRequestData fetches the list, and its
  * callback either fills the adapter or lets setErrorView choose an empty view. Selection lives in
- * each item's isSelect flag, which the checkboxes, the count text and setFinishResult all read;
- * setFinishResult returns the selected items to the caller as JSON.
+ * mSelection as a set of member ids, so it outlives the item objects that every reload replaces.
+ * The checkboxes, the count text and setFinishResult all read that set, while each item's isSelect
+ * flag is only a copy of it for the adapter and the returned JSON. setFinishResult returns the
+ * selected items to the caller as JSON.
  */
 package com.elvedor.android.activity
 
@@ -54,8 +56,9 @@
     companion object {
         /**
          * The extra keys written here must match the ones the lazy properties below read back.
-         * selectedIds is a JSON array of member ids, which is only applied in gift mode by
-         * updateMemberSelectStatus. The caller receives the result in onActivityResult under
+         * selectedIds is a JSON array of member ids, which is only used in gift mode. It is the
+         * selection the screen starts with; later reloads keep what the user has chosen since
+         * and do not apply it again. The caller receives the result in onActivityResult under
          * requestCode.
          */
         fun launch(
@@ -77,10 +80,16 @@
         }
     }
 
-    // Recomputed on every successful load, so updateAllSelectStatus only syncs the select-all
-    // checkbox for a sex that is present in the list.
+    // Recomputed on every successful load, so updateAllSelectStatus never leaves the select-all
+    // checkbox checked for a sex that is absent from the list.
     var mHaveGirlMember = false
     var mHaveBoyMember = false
+    // The single record of who is selected. It is seeded once, from SELECT_IDS in gift mode and
+    // empty in every other mode, and from then on only the user's taps and the members leaving
+    // the family change it.
+    private val mSelection by lazy {
+        MemberSelection(if (mIsSendGift) readSelectIds() else emptyList())
+    }
     // Gift mode, chat mode and any family other than the user's own room all yield the tourist
     // title; only when mFamilyId equals the user's room id is the stored family role used. Because
     // it is lazy, the value is fixed at its first read, which happens when mAdapter is built.
@@ -157,13 +166,7 @@
             if (mIsChat) {
                 // Only the tapped item toggles and all others are cleared. For example, tapping an
                 // already selected member unselects it, so setFinishResult returns an empty list.
-                mAdapter.data.forEach {
-                    if (it.id == mAdapter.data[position].id) {
-                        it.isSelect = !it.isSelect
-                    } else {
-                        it.isSelect = false
-                    }
-                }
+                mSelection.toggleOnly(familyMemberInfo, mAdapter.data)
                 setFinishResult()
             } else if (mIsTransferPatriarch) {
                 PPFamilyOperateConfirmDialog(this@PPFamilyMemberActivity,
@@ -186,7 +189,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.mIVSelectMember) {
                 if (mIsSendGift) {
-                    mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+                    mSelection.toggle(mAdapter.data[position])
                     updateAllSelectStatus()
                 }
                 mAdapter.notifyDataSetChanged()
@@ -194,18 +197,22 @@
         }
     }
 
-    // A sex's select-all box is checked when no unselected member of that sex remains. For
-    // example, with three girls of whom two are selected, the girl box is unchecked. The silent
-    // setter is used because going through onCheckedChanged would apply the box state to every
-    // member of that sex.
+    // A sex's select-all box is checked when the list has members of that sex and all of them are
+    // selected. For example, with three girls of whom two are selected, the girl box is unchecked,
+    // and it is also unchecked when a reload leaves no girl in the list. The silent setter is used
+    // because going through onCheckedChanged would apply the box state to every member of that
+    // sex.
     private fun updateAllSelectStatus() {
-        if (mHaveGirlMember) {
-            mCBAllGirl.setCheckedSilently(mAdapter.data.none { !it.isSelect && it.sex == Sex.Girl.sex }, false)
-        }
-        if (mHaveBoyMember) {
-            mCBAllBoy.setCheckedSilently(mAdapter.data.none { !it.isSelect && it.sex == Sex.BOY.sex }, false)
-        }
-        mTVSelectNum.text = "共${mAdapter.data.filter { it.isSelect }.size}人"
+        val girls = mAdapter.data.filter { it.sex == Sex.Girl.sex }
+        val boys = mAdapter.data.filter { it.sex == Sex.BOY.sex }
+        mCBAllGirl.setCheckedSilently(mHaveGirlMember && mSelection.containsAll(girls), false)
+        mCBAllBoy.setCheckedSilently(mHaveBoyMember && mSelection.containsAll(boys), false)
+        updateSelectCount()
+    }
+
+    // Counts only members that are in the list, which are the ones setFinishResult would return.
+    private fun updateSelectCount() {
+        mTVSelectNum.text = "共${mSelection.selectedFrom(mAdapter.data).size}人"
     }
 
     // Gift mode requests the "all-members" list and the other modes request "members". Success and
@@ -241,10 +248,17 @@
                         // Only first-page responses replace the data. An empty result swaps in the
                         // "no members" view and returns before loadMoreEnd.
                         if (currentPage == 1) {
+                            // The response brings new item objects, so the selection is copied
+                            // onto them before setList hands them to the adapter. A response
+                            // without a list says nothing about who is in the family and leaves
+                            // the selection alone.
+                            if (mIsSendGift) {
+                                familyMemberInfoList?.let { mSelection.syncWith(it) }
+                            }
                             mAdapter.setList(familyMemberInfoList)
-                            // Pre-selection has to run after setList because it marks items
-                            // already held in mAdapter.data.
-                            if (mIsSendGift) updateMemberSelectStatus()
+                            // This has to run after setList because it reads mAdapter.data, and
+                            // before the return below so that an empty list resets the choose bar.
+                            if (mIsSendGift) updateAllSelectStatus()
                             if (familyMemberInfoList.isNullOrEmpty()) {
                                 val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "还没有家族成员哦~")
                                 mAdapter.setEmptyView(emptyView)
@@ -260,21 +274,11 @@
                 })
     }
 
-    private fun updateMemberSelectStatus() {
-        // SELECT_IDS is parsed as a JSON list of id strings, and every list item whose id matches
-        // is marked selected. Ids with no matching member, and duplicate ids, change nothing.
-        val selectId: List<String> = JSONUtils.fromJsonString(intent.getStringExtra("SELECT_IDS"), object : TypeToken<List<String>>() {}.type)
-        if (!selectId.isNullOrEmpty() && mAdapter.data.isNotEmpty()) {
-            selectId.forEach { select ->
-                mAdapter.data.forEach {
-                    if (select == it.id) {
-                        it.isSelect = true
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            updateAllSelectStatus()
-        }
+    // SELECT_IDS is parsed as a JSON list of id strings. Ids with no matching member are dropped
+    // by the first loaded list, and duplicate ids collapse in the set.
+    private fun readSelectIds(): List<String> {
+        val selectIds: List<String>? = JSONUtils.fromJsonString(intent.getStringExtra("SELECT_IDS"), object : TypeToken<List<String>>() {}.type)
+        return selectIds.orEmpty()
     }
 
     // Resetting to page 1 makes the next response replace the list instead of appending to it.
@@ -294,30 +298,30 @@
         }
     }
 
-    // Serializes every item with isSelect set under SELECT_MEMBER_LIST, sets RESULT_OK and closes
-    // the screen. Both the confirm button and a chat-mode tap lead here.
+    // Serializes every selected item, in list order, under SELECT_MEMBER_LIST, sets RESULT_OK and
+    // closes the screen. Both the confirm button and a chat-mode tap lead here.
     fun setFinishResult() {
         val intent = Intent()
-        val selectedList = mAdapter.data.filter { it.isSelect }
+        val selectedList = mSelection.selectedFrom(mAdapter.data)
         intent.putExtra("SELECT_MEMBER_LIST", JSONUtils.toJson2(selectedList.toList()))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    // Sets isSelect on every member of the checkbox's sex to the new state. The count then covers
-    // all selected members, including those of the other sex.
+    // Selects or unselects every member of the checkbox's sex. The count then covers all selected
+    // members, including those of the other sex.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.mCBAllBoy -> {
-                mAdapter.data.filter { it.sex == Sex.BOY.sex }.forEach { it.isSelect = isChecked }
+                mSelection.setSelected(mAdapter.data.filter { it.sex == Sex.BOY.sex }, isChecked)
                 mAdapter.notifyDataSetChanged()
             }
             R.id.mCBAllGirl -> {
-                mAdapter.data.filter { it.sex == Sex.Girl.sex }.forEach { it.isSelect = isChecked }
+                mSelection.setSelected(mAdapter.data.filter { it.sex == Sex.Girl.sex }, isChecked)
                 mAdapter.notifyDataSetChanged()
             }
         }
-        mTVSelectNum.text = "共${mAdapter.data.filter { it.isSelect }.size}人"
+        updateSelectCount()
     }
 
     // On success this shows the toast, opens MainActivity with SWITCH_PAGE 2 and broadcasts
@@ -397,4 +401,57 @@
             }
         }
     }
+
+    /**
+     * The selected members, remembered by id. Every method that changes the set also copies the
+     * new state into the isSelect flag of the items it is given, because the adapter draws the
+     * select icon from that flag. Redrawing the list stays with the caller.
+     */
+    internal class MemberSelection(initialIds: Collection<String>) {
+        private val selectedIds = initialIds.toMutableSet()
+
+        // Flips one member and leaves all others as they are.
+        fun toggle(member: PPFamilyMemberInfo) {
+            setSelected(listOf(member), !isSelected(member))
+        }
+
+        // Flips one member and unselects everybody else in members.
+        fun toggleOnly(member: PPFamilyMemberInfo, members: List<PPFamilyMemberInfo>) {
+            val select = !isSelected(member)
+            selectedIds.clear()
+            setSelected(listOf(member), select)
+            applyTo(members)
+        }
+
+        fun setSelected(members: List<PPFamilyMemberInfo>, select: Boolean) {
+            val ids = members.mapNotNull { it.id }
+            if (select) {
+                selectedIds.addAll(ids)
+            } else {
+                selectedIds.removeAll(ids)
+            }
+            applyTo(members)
+        }
+
+        // Adopts a freshly loaded list. Ids that are no longer in it are forgotten, so a member
+        // who leaves and rejoins is not selected again, and members new to the list start
+        // unselected.
+        fun syncWith(members: List<PPFamilyMemberInfo>) {
+            selectedIds.retainAll(members.mapNotNull { it.id }.toSet())
+            applyTo(members)
+        }
+
+        // True for an empty list as well, so callers check separately that there is anyone in it.
+        fun containsAll(members: List<PPFamilyMemberInfo>): Boolean = members.all { isSelected(it) }
+
+        // Keeps the order of members.
+        fun selectedFrom(members: List<PPFamilyMemberInfo>): List<PPFamilyMemberInfo> =
+                members.filter { isSelected(it) }
+
+        private fun isSelected(member: PPFamilyMemberInfo): Boolean = member.id in selectedIds
+
+        private fun applyTo(members: List<PPFamilyMemberInfo>) {
+            members.forEach { it.isSelect = isSelected(it) }
+        }
+    }
 }
